The receiving address form can save a region that differs from the one it displays. Saving uses whatever the shared region choice holds at that moment, while the label changes only after the picker reports success, so an abandoned pick can leave the two apart. If the screen is recreated, the region falls back to what the form was opened with, even after the user has picked another. The form should always save the region it displays, keep it through recreation, and leave it and the shared choice as they were when the picker ends without success.

The form lets the user choose a province, a city and a district, and today it owns none of the three. They live in the static ReceivingAddressSaveSelectAddress, which saveSelcetAddress fills from the intent and which the picker screens fill again. Both the add handler and updateAddressInfo read all six ids and names from that store at the moment of saving. The label, meanwhile, is plain text set by bandSelectAddress, and nothing ties it to the store afterwards.

That leaves two sources of truth that can separate. handleSelectProvinceActivityResult redraws the label only when the result code is Start_Activity_SelectProvince_Result_Success. With any other code it does nothing at all, so whatever the picker screens had already written stays in the store and the next save picks it up. The picker probably records each level as the user taps it, since the result carries no region of its own and the store is the only channel the handler uses. I would still check that in the picker screens, but the form should not depend on the answer.

Take an address opened with province "P", city "C" and district "D". The label reads "P》 C》 D". The user opens the picker, taps province "Q" and backs out. If the picker writes "Q" at that tap, the label still reads "P》 C》 D" under the present lines, while updateAddressInfo sends "Q", perhaps together with city "C" and district "D". The user has saved a region that was never on screen, and the mix may not even be a real place.

The second gap is recreation. onCreate calls bandData, and bandData always calls saveSelcetAddress, which reads the intent and overwrites the store without looking at savedInstanceState. The name, phone and address boxes are EditTexts with ids, so the platform restores their text by itself. The region label is a TextView filled from code, and it gets no such help.

In add mode the effect is plain. The region extras are null, the user picks "P", "C" and "D", and the activity is then recreated, for instance by a rotation that the manifest does not handle itself. The present lines write six nulls into the store and the label returns to the hint, while the typed name and phone are still there. In edit mode the label quietly returns to the address's old region, which is worse, because nothing looks empty.

There is a sharper variant. If the activity is destroyed while the picker is in front, it is created again before onActivityResult is delivered. The present onCreate then overwrites the fresh choice with the intent's values, and the success branch reads those old values back as if they had just been picked. So a restored form must not write to the store during creation.

My answer is to let the form own its region. A small immutable SelectedRegion holds the six strings and mRegion points at the current one. The label, the add handler and updateAddressInfo all take their values from mRegion. The store goes back to being a channel between this form and the picker, read at exactly one moment: when the picker reports success.

I considered leaving the store as the only source and just resetting it when the picker is abandoned. That would cure the first example but not recreation, and it would need a second copy of the region to reset from anyway. Redrawing the label from the store on every result is simpler still, but then backing out of the picker would change the address, which is the opposite of what leaving a picker means. Once the form needs a copy, it may as well be the one that gets saved.

On a first creation, saveSelcetAddress builds mRegion from the same six extras as before and writes it to the store in the same order: province, city, district. Other screens that look at the store after this form opens therefore find what they find today. When savedInstanceState is present, it rebuilds mRegion from the bundle and leaves the store alone, which keeps a pending picker result intact. onSaveInstanceState writes the six strings, and a null simply comes back as a null, so an add form without a region still shows the hint.

For results, success replaces mRegion with SelectedRegion.fromStore() and redraws the label. Every other code, including the platform's cancelled result, calls mRegion.writeToStore(). The form no longer needs that for its own saves, but it stops an abandoned half choice from lying in the store as the starting point for the next visit to the picker. The comment above the request code says that only success changes anything here, so it has to be reworded along with this.

Run the examples again. With "P", "C", "D" loaded, a tap on "Q" and a back press, mRegion never moves, the label still reads "P》 C》 D", the update sends "P", "C" and "D", and the store holds those three again. In add mode, picking "P", "C", "D" and recreating the screen gives the same label and the same values to addAddress. If the picker is in front during the recreation, onCreate shows the earlier region for a moment and the success result then brings in the new one.

The loading of the region moves out of bandData and into onCreate, between init and bandData. It needs savedInstanceState, which bandData has no other use for, and it needs mSelectAddressContext, so it still has to follow init. bandData keeps its job of choosing between add and edit mode. The order between the two does not matter, because bandData sets the name, phone, address, default box and visibility, and none of those touch the region.

Callers are unaffected. Navigator builds its intent through getCallingIntent, whose signature and extra keys stay as they are, and the presenters receive the same arguments in the same positions. Only the origin of the six region values differs. Nothing checks whether a region is complete before saving, and I leave that alone: an add form with no region passes nulls today and will go on doing so.

Tests should pin down the pairing of label and saved values more than the helper class. One should open the form with a region, change the store by hand, deliver a cancelled result, and expect the original six values in the update call and back in the store. Another should deliver success and expect the new values in both the label and the call. A third should recreate the activity after a successful pick, and a fourth should recreate it with the store already changed and a success result still to come, expecting the store's values to win. An add form recreated with no region should still show the hint.

@@ -1,9 +1,10 @@
 /*
  * One form both adds and edits a receiving address: an empty "name" extra means add mode, and
  * otherwise the fields are prefilled and edit mode shows the delete and update controls. The
- * region choice (province, city, district) lives in the static ReceivingAddressSaveSelectAddress;
- * it is seeded from the intent on create and updated by the province picker flow, and the add and
- * update handlers read it from there. Add, set and remove go through three presenters. Each
+ * region choice (province, city, district) belongs to the form, which keeps it across recreation
+ * and saves exactly what the label shows. The static ReceivingAddressSaveSelectAddress only
+ * carries it to and from the province picker flow, and a new choice is taken over only when that
+ * flow reports success. Add, set and remove go through three presenters. Each
  * success reports to ReceivingAddressActivity with a result code and that class's
  * getCallingIntent, then finishes; each failure only shows a toast.
  */
@@ -68,13 +69,67 @@
      */
     private static final CharSequence HINT_NOT_SELECT_ADDRESS = "请点击选择省市区";
 
+    /**
+     * The region shown in the label and sent on save; set in onCreate and never null after that.
+     */
+    private SelectedRegion mRegion;
+
+    /**
+     * One complete region choice. It never changes once built, so a half-finished pick in the
+     * shared store cannot reach the form.
+     */
+    private static class SelectedRegion {
+        final String provinceID;
+        final String cityID;
+        final String areaID;
+        final String provinceName;
+        final String cityName;
+        final String areaName;
+
+        SelectedRegion(String provinceID,String cityID,String areaID,String provinceName,String cityName,String areaName) {
+            this.provinceID = provinceID;
+            this.cityID = cityID;
+            this.areaID = areaID;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        static SelectedRegion fromStore() {
+            return new SelectedRegion(ReceivingAddressSaveSelectAddress.getProvinceID(),ReceivingAddressSaveSelectAddress.getCityID(),
+                    ReceivingAddressSaveSelectAddress.getDistrictID(),ReceivingAddressSaveSelectAddress.getProvinceName(),
+                    ReceivingAddressSaveSelectAddress.getCityName(),ReceivingAddressSaveSelectAddress.getDistrictName());
+        }
+
+        static SelectedRegion fromState(Bundle state) {
+            return new SelectedRegion(state.getString("provinceID"),state.getString("cityID"),state.getString("areaID"),
+                    state.getString("provinceName"),state.getString("cityName"),state.getString("areaName"));
+        }
+
+        void writeToStore() {
+            ReceivingAddressSaveSelectAddress.setSelectProvince(provinceID,provinceName);
+            ReceivingAddressSaveSelectAddress.setSelectCity(cityID,cityName);
+            ReceivingAddressSaveSelectAddress.setSelectDistrict(areaID,areaName);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("provinceID",provinceID);
+            outState.putString("cityID",cityID);
+            outState.putString("areaID",areaID);
+            outState.putString("provinceName",provinceName);
+            outState.putString("cityName",cityName);
+            outState.putString("areaName",areaName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usermanager_reciever_address_add);
         setTitleName("添加收货地址");
-        // init must run first, because bandData and setlistener use the views it looks up.
+        // init must run first, because the calls after it use the views it looks up.
         init();
+        saveSelcetAddress(savedInstanceState);
         bandData();
         setlistener();
 
@@ -121,10 +176,6 @@
         String phone = d.getStringExtra("phone");
         String address = d.getStringExtra("address");
         String def = d.getStringExtra("def");
-
-        // Runs in both modes; in add mode all the region extras are null, so the store receives
-        // nulls and the label shows the hint.
-        saveSelcetAddress();
 
         if (TextUtils.isEmpty(name)) { // 添加模式
             mAddMoudle.setVisibility(View.VISIBLE);
@@ -145,21 +196,28 @@
         }
     }
 
-    private void saveSelcetAddress(){
-        Intent d = getIntent();
-        String provinceID = d.getStringExtra("provinceID");
-        String cityID = d.getStringExtra("cityID");
-        String areaID = d.getStringExtra("areaID");
-        String provinceName = d.getStringExtra("provinceName");
-        String cityName = d.getStringExtra("cityName");
-        String areaName = d.getStringExtra("areaName");
-
-        // Writing the intent's regions into the static store lets a save keep the address's
-        // existing regions unless the user picks new ones.
-        ReceivingAddressSaveSelectAddress.setSelectProvince(provinceID,provinceName);
-        ReceivingAddressSaveSelectAddress.setSelectCity(cityID,cityName);
-        ReceivingAddressSaveSelectAddress.setSelectDistrict(areaID,areaName);
-        bandSelectAddress(provinceName,cityName,areaName);
+    /**
+     * Runs in both modes; in add mode all the region extras are null, so the label shows the hint.
+     */
+    private void saveSelcetAddress(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            Intent d = getIntent();
+            mRegion = new SelectedRegion(d.getStringExtra("provinceID"),d.getStringExtra("cityID"),d.getStringExtra("areaID"),
+                    d.getStringExtra("provinceName"),d.getStringExtra("cityName"),d.getStringExtra("areaName"));
+            mRegion.writeToStore();
+        }else{
+            // The store is left alone here: a picker result may still be on its way, and
+            // onActivityResult reads the new choice from the store.
+            mRegion = SelectedRegion.fromState(savedInstanceState);
+        }
+        bandSelectAddress(mRegion.provinceName,mRegion.cityName,mRegion.areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore themselves; the region label does not.
+        mRegion.saveTo(outState);
     }
 
     private void setlistener(){
@@ -195,14 +253,13 @@
                 String name = mName.getText().toString().trim();
                 String phone = mPhone.getText().toString().trim();
                 String address = mAddress.getText().toString().trim();
-                // Region values come from the shared store, so they reflect either the intent's
-                // seed or the latest picker choice.
-                String provinceID = ReceivingAddressSaveSelectAddress.getProvinceID();
-                String cityID = ReceivingAddressSaveSelectAddress.getCityID();
-                String areaID = ReceivingAddressSaveSelectAddress.getDistrictID();
-                String provinceName = ReceivingAddressSaveSelectAddress.getProvinceName();
-                String cityName = ReceivingAddressSaveSelectAddress.getCityName();
-                String areaName = ReceivingAddressSaveSelectAddress.getDistrictName();
+                // Region values come from the form's own region, so they always match the label.
+                String provinceID = mRegion.provinceID;
+                String cityID = mRegion.cityID;
+                String areaID = mRegion.areaID;
+                String provinceName = mRegion.provinceName;
+                String cityName = mRegion.cityName;
+                String areaName = mRegion.areaName;
 
                 // The default flag is "1" when the box is checked and the empty string otherwise.
                 String def = "";
@@ -224,7 +281,7 @@
     }
 
     /**
-     * Sends the intent's id together with the trimmed form fields and the stored regions to the
+     * Sends the intent's id together with the trimmed form fields and the form's region to the
      * set presenter.
      */
     protected void updateAddressInfo() {
@@ -232,12 +289,12 @@
         String name = mName.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
-        String provinceID = ReceivingAddressSaveSelectAddress.getProvinceID();
-        String cityID = ReceivingAddressSaveSelectAddress.getCityID();
-        String areaID = ReceivingAddressSaveSelectAddress.getDistrictID();
-        String provinceName = ReceivingAddressSaveSelectAddress.getProvinceName();
-        String cityName = ReceivingAddressSaveSelectAddress.getCityName();
-        String areaName = ReceivingAddressSaveSelectAddress.getDistrictName();
+        String provinceID = mRegion.provinceID;
+        String cityID = mRegion.cityID;
+        String areaID = mRegion.areaID;
+        String provinceName = mRegion.provinceName;
+        String cityName = mRegion.cityName;
+        String areaName = mRegion.areaName;
         String def = "";
         if (mIsDef.isChecked()) {
             def = "1";
@@ -294,8 +351,8 @@
 
 
     /**
-     * Request code used when opening the province picker; only the success result code causes any
-     * change here.
+     * Request code used when opening the province picker; only the success result code changes the
+     * form's region, and any other code puts that region back into the shared store.
      */
     public static final int Start_Activity_SelectProvince_Request = 1;
     public static final int Start_Activity_SelectProvince_Result_Success = 2;
@@ -311,9 +368,13 @@
 
     private void handleSelectProvinceActivityResult(int resultCode) {
         if(resultCode == Start_Activity_SelectProvince_Result_Success){
-            // On success the label is rebuilt from the store, which the picker screens have
+            // On success the form takes over the store's region, which the picker screens have
             // filled.
-            bandSelectAddress(ReceivingAddressSaveSelectAddress.getProvinceName(),ReceivingAddressSaveSelectAddress.getCityName(),ReceivingAddressSaveSelectAddress.getDistrictName());
+            mRegion = SelectedRegion.fromStore();
+            bandSelectAddress(mRegion.provinceName,mRegion.cityName,mRegion.areaName);
+        }else{
+            // The picker may have stored part of a choice before the user left it.
+            mRegion.writeToStore();
         }
     }
 
